Typing `/color` with a first argument it does not recognise gives no reply at all. A typo such as `/color gu` or `/color perm` looks exactly like a command that silently failed, so the player has no idea what went wrong.

Such input should get a short reply that names the argument it did not understand and points the player to the help text. It should not print the usage text, and the existing subcommands should behave exactly as they do now.

When a player passes at least one argument, the command checks `args[0]` against three independent `if` blocks: "GUI", "help", and "Permissions"/"perms", all compared with `equalsIgnoreCase`. If none of them matches, nothing is sent, yet the method still returns true. The comment above the block even says an unrecognised first argument sends nothing. Bukkit therefore stays quiet too. From the player's side, `/color gu` and a working command that had no visible effect look the same. The gap is simply that there is no fall-through branch for unknown input.

I could rewrite the three blocks as an if / else-if chain with a final else. That would touch every branch header and the comments between them. The file already handles the analogous case for the no-argument path differently: a final `if` with a conjunction of negated `contains` checks reports White when the player is in no set. I'll mirror that. After the permissions block, one more `if` runs only when `args[0]` matches none of "GUI", "help", "Permissions" or "perms", using the same case-insensitive comparisons. That keeps the existing branches untouched.

Returning false for unknown input would make Bukkit print the command's usage text. I'd rather not do that. The method's comment ties the false return to non-player senders, and the usage string is generic, whereas a reply can name the bad argument. So the method still returns true for every player.

The reply follows the style of the help lines: `prefix` plus `&`-coded text passed through `Utils.chat`. The player's own argument is not passed through `Utils.chat`. It is concatenated between two already-translated pieces, so an argument like `&cfoo` is echoed literally rather than recoloured. The hint uses `label` rather than a hard-coded "color". A player who typed `/cc gu` is therefore told to try `/cc help`, matching the aliases the help text advertises. Only the first argument matters, as before, so extra arguments after a valid subcommand are still ignored and produce no error. The comment above the `args.length >= 1` block has to be updated, since it currently states that unknown arguments send nothing.

Some examples. `/color gu` currently sends nothing; it will send the prefix, then "Unknown argument: gu", then "Use /color help to see the commands." `/cc HELP extra` matches "help" case-insensitively and prints the help block exactly as today, with no extra line. `/color perms` prints the permission list unchanged. A test should cover three things. It should pin the exact text of the unknown-argument line for a typo. It should check that none of the four accepted spellings, in any case, triggers it. And it should check that an argument containing `&` is echoed verbatim.

@@ -87,8 +87,8 @@
                 }
             }
             // Only args[0] is examined and extra arguments are ignored. An unrecognised first
-            // argument sends nothing but still reaches the true return, so Bukkit shows no usage
-            // text.
+            // argument gets a short reply that names it and points at the help subcommand, and it
+            // still reaches the true return, so Bukkit shows no usage text.
             if (args.length >= 1) {
                 // The player is passed to ColorGUI.inGUI, which decides what is shown.
                 if (args[0].equalsIgnoreCase("GUI")) {
@@ -122,6 +122,14 @@
                     p.sendMessage(Utils.chat("cc.&8gray"));
                     p.sendMessage(" ");
                 }
+                // Any first argument that none of the checks above accepts is echoed back with a
+                // pointer to the help text. The argument is appended after color translation so
+                // that '&' codes the player typed are shown as typed.
+                if (!args[0].equalsIgnoreCase("GUI") && !args[0].equalsIgnoreCase("help")
+                        && !args[0].equalsIgnoreCase("Permissions") && !args[0].equalsIgnoreCase("perms")) {
+                    p.sendMessage(Utils.chat(prefix + " &cUnknown argument: &f") + args[0]
+                            + Utils.chat(" &cUse &f/" + label + " help &cto see the commands."));
+                }
             }
             // True tells Bukkit the command was handled for any player, whatever the arguments
             // were.
